The configuration files (general settings, database, users, admin and skins) are read once and then kept for the life of the application. The only way to make a running instance notice a changed file is a full reset, which also regenerates the server hash, clears the shared folder and reloads every system. Operators want an opt-in way for these configuration objects to be re-read automatically when the file they came from changes on disk, with a limit on how often the file is checked. Behaviour must stay exactly as it is today unless the option is switched on.

Today each configuration accessor (config(), database(), users(), admin(), skins()) follows the same shape. If its static field is null, it checks whether the file exists under configDir(), builds a Config from that path if so, and from the matching path under dir() otherwise. After that the field is never touched again except by reset(), which nulls it together with every directory, regenerates the server hash, empties the context path, and then calls WFRLoader.reloadAll(). A one-line change to a settings file therefore needs the heaviest operation the class offers before it takes effect.

Other parts of the program read these objects on demand. WFRRule reads the audit flag through WFRConfig.config().get(...), WFRSystem and DBMetadata take WFRConfig.database(), and HTMLAdminInterface works with WFRConfig.admin(). Since WFRRule goes through the accessor on each use, making the accessors themselves notice a changed file gives it the fresh values without changing it, while WFRSystem and DBMetadata keep the instance they stored until they call database() again.

The weakness is that nothing remembers which file a Config was built from or when that file was last written. The path is computed inline and thrown away inside the new Config(...) call. So the first thing I need is to keep the resolved path for each of the five objects, and to record the file's lastModified value at the moment it is loaded.

I keep the existing literals exactly where they are. The existence check, the configDir() path and the dir() path each keep their own a.a("") call. I do not fold them into a shared helper that takes a single file name, because the fallback path under dir() need not be built from the same argument as the one under configDir(), and I must not assume they match. So each accessor resolves its path with the same expressions as before and stores the result in a per-accessor static field (configPath, databasePath, skinsPath, usersPath, adminPath). Then it builds the Config from that stored path and records its timestamp. The path that is finally opened is identical to today's.

The condition that triggers loading becomes "the field is null, or its source file has been modified". A small private helper, modified(path), answers that. It returns false when the option is off, which is when the reload interval is zero or negative, the default. It also returns false when no path has been recorded yet. If the interval has not yet elapsed since the last check of that path, it returns false without touching the disk. Otherwise it notes the check time and compares the file's current lastModified with the stored one. A second helper, remember(path), stores the timestamp and the check time right after every load. Because remember runs on every load whether or not the option is on, an embedding application can enable the option late and still have correct baseline stamps.

Throttling matters because config() in particular sits on hot paths such as the audit lookup in rules. A stat call on every access would be wasteful, so the interval doubles as the on/off switch and as the minimum gap between checks for the same file. Two maps keyed by path hold the stamps and the last check times. Both maps are guarded by synchronizing on the stamp map. I choose that lock rather than making the helpers static synchronized because setContext is already static synchronized on the class and calls config(). Keeping the new locking on a private object avoids tying the two together, even though re-entry on the class lock would be harmless on the same thread.

There is one deliberate edge case. If the source file disappears, File.lastModified returns 0. I treat that as "not modified" and keep the cached Config rather than reloading from a path that no longer exists. Reloading there would change which file is used, or hand Config a missing file, and neither was possible before. If a file appears under configDir() that was not there at first load, it is not picked up until the currently used file changes. On that reload the resolution runs again and can switch to it, exactly as a first load would.

For config(), a reload also re-runs the proxy setup and re-applies the system properties from the configured section, because that code sits inside the same if block. That is what a user editing proxy settings would expect, and it is the same work a first load does. No other result changes. The object is replaced, not mutated, so a thread holding the old instance keeps a consistent view.

reset() has to forget the recorded paths and clear both maps. Otherwise a stamp from before the reset could stay attached to a path that is loaded again afterwards. The interval itself is a setting chosen by the embedding code, not derived state, so reset() leaves it alone, just as it does not touch anything passed in from outside apart from rebuilding the context.

I switch the option on through a public static setter with a matching getter taking milliseconds. No existing caller changes. I considered reading the interval from the general configuration file instead. But config() is one of the objects being reloaded, and a new key would also change a stored settings format, so an explicit call is the simpler and safer option. The maps need java.util.HashMap, so that import comes along. Map is already imported.

Here is an example with the option on. Say the interval is 5000 ms, config() first loads its file at time 0, and the file's lastModified is then 1000. The file is saved again and its lastModified becomes 2000. A call to config() at 3000 ms finds that the last check was at 0, less than 5000 ms ago, and returns the cached object. A call at 6000 ms checks the file, sees 2000 against the stored 1000, builds a new Config from the same resolved path, re-applies proxy and system properties, and stores 2000. Under the present lines both calls return the object loaded at time 0 until someone triggers reset(). With the interval left at its default of 0, both calls return the cached object under the new lines too, without a single extra file system call.

A limitation worth stating is that lastModified has coarse resolution on some file systems. A save within the same second as the load may look unchanged until the next save. I accept that for an operator-facing convenience. It also relies on the five accessors reading distinct files, which is probably the case. If two shared a path, they would share one stamp, and the second could miss a change the first had already recorded.

A test should pin down several things. With the interval at 0, config() and the other four accessors return the same instance across calls even after the underlying file's timestamp changes. With a positive interval, a changed timestamp is ignored inside the interval and yields a new instance after it. Deleting the file keeps the old instance. After reset(), the first access loads fresh and records a new baseline.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +33,23 @@
 	private static String AUTODEPLOY_DIR=null;
 	private static Object semaphore=new Object();
 	private static boolean resetting=false;
+	private static String configPath=null;
+	private static String databasePath=null;
+	private static String skinsPath=null;
+	private static String usersPath=null;
+	private static String adminPath=null;
+	private static long reloadInterval=0;
+	private static final Map<String,Long> loadedStamps=new HashMap<String,Long>();
+	private static final Map<String,Long> lastChecks=new HashMap<String,Long>();
 
 	public static Config config(){
-		if (config==null){
-			if (new File(configDir() + a.a("")).exists())
-				config=new Config(configDir() + a.a(""));
-			else
-				config=new Config(dir() + a.a(""));
+		if (config==null || modified(configPath)){
+			if (new File(configDir() + a.a("")).exists())
+				configPath=configDir() + a.a("");
+			else
+				configPath=dir() + a.a("");
+			config=new Config(configPath);
+			remember(configPath);
 			
 			Functions.setProxyServer(config.get(a.a(""),a.a("")), config.get(a.a(""),a.a("")), config.get(a.a(""),a.a("")), config.get(a.a(""),a.a("")));
 			Map conf = config.getMapItems(a.a(""));
@@ -86,6 +97,15 @@
 		database=null;
 		skins=null;
 		users=null;
+		configPath=null;
+		databasePath=null;
+		skinsPath=null;
+		usersPath=null;
+		adminPath=null;
+		synchronized(loadedStamps){
+			loadedStamps.clear();
+			lastChecks.clear();
+		}
 		SYSTEMS_DIR=null;
 		AUTODEPLOY_DIR=null;
 		serverHash=RandomGUID.newGUID();
@@ -102,20 +122,24 @@
 	}
 
 	public static Config database(){
-		if (database==null){
-			if (new File(configDir() + a.a("")).exists())
-				database=new Config(configDir() + a.a(""));
-			else
-				database=new Config(dir() + a.a(""));
+		if (database==null || modified(databasePath)){
+			if (new File(configDir() + a.a("")).exists())
+				databasePath=configDir() + a.a("");
+			else
+				databasePath=dir() + a.a("");
+			database=new Config(databasePath);
+			remember(databasePath);
 		}
 		return database;
 	}
 	public static Config users(){
-		if (users==null){
-			if (new File(configDir() + a.a("")).exists())
-				users=new Config(configDir() + a.a(""));
-			else
-				users=new Config(dir() + a.a(""));
+		if (users==null || modified(usersPath)){
+			if (new File(configDir() + a.a("")).exists())
+				usersPath=configDir() + a.a("");
+			else
+				usersPath=dir() + a.a("");
+			users=new Config(usersPath);
+			remember(usersPath);
 		}
 		return users;
 	}
@@ -136,11 +160,13 @@
 	}
 	private static  Config admin=null;
 	public static Config admin(){
-		if (admin==null){
-			if (new File(configDir() + a.a("")).exists())
-				admin=new Config(configDir() + a.a(""));
-			else
-				admin=new Config(dir() + a.a(""));
+		if (admin==null || modified(adminPath)){
+			if (new File(configDir() + a.a("")).exists())
+				adminPath=configDir() + a.a("");
+			else
+				adminPath=dir() + a.a("");
+			admin=new Config(adminPath);
+			remember(adminPath);
 
 		}
 		return admin;
@@ -214,11 +240,13 @@
 	}
 
 	public static Config skins(){
-		if (skins==null){
-			if (new File(configDir() + a.a("")).exists())
-				skins=new Config(configDir() + a.a(""));
-			else
-				skins=new Config(dir() + a.a(""));
+		if (skins==null || modified(skinsPath)){
+			if (new File(configDir() + a.a("")).exists())
+				skinsPath=configDir() + a.a("");
+			else
+				skinsPath=dir() + a.a("");
+			skins=new Config(skinsPath);
+			remember(skinsPath);
 		
 		}
 		return skins;
@@ -325,6 +353,41 @@
 		}
 		return confdir ;
 	}
+	/**
+	 * Enables automatic reloading of the configuration files when they change on disk.
+	 * @param millis minimum time between two checks of the same file; zero or negative disables reloading (default)
+	 */
+	public static void setConfigReloadInterval(long millis) {
+		reloadInterval = millis;
+	}
+
+	public static long getConfigReloadInterval() {
+		return reloadInterval;
+	}
+
+	private static boolean modified(String path) {
+		if (reloadInterval<=0 || path==null)
+			return false;
+		synchronized(loadedStamps){
+			long now=System.currentTimeMillis();
+			Long checked=lastChecks.get(path);
+			if (checked!=null && now-checked.longValue()<reloadInterval)
+				return false;
+			lastChecks.put(path, Long.valueOf(now));
+			Long stamp=loadedStamps.get(path);
+			long current=new File(path).lastModified();
+			// a missing file (0) keeps the configuration already loaded
+			return stamp!=null && current!=0 && current!=stamp.longValue();
+		}
+	}
+
+	private static void remember(String path) {
+		synchronized(loadedStamps){
+			loadedStamps.put(path, Long.valueOf(new File(path).lastModified()));
+			lastChecks.put(path, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	public static String dir() {
 		return webdir;
 	}
